The five action buttons on each row of the basis order list (pay, adjust prescription, refund, cancel order, logistics) do nothing when tapped. The adapter registers itself as their click listener, but its click handler only reads the view id and throws it away. The screen that hosts the list has no way to learn which button was pressed or which order it belongs to. This matters most on recycled rows. The hosting screen needs to receive every button tap together with the position and entry of the row it came from, and it should be able to handle only the buttons it cares about.

Today `getView` inflates `item_basis` only when no view is recycled and keeps the child views in a `ViewHolder` stored as the row's tag. Each call rewrites the row from the entry at that position and chooses button visibility from the status code. At the end of every bind it calls `registerClick(holder)`, which sets this adapter as the `OnClickListener` of `paymentButton`, `dispatchButton`, `refundButton`, `cancelOrderButton` and `logisticsButton`. The adapter's `onClick(View v)` has the single statement `v.getId();`, and its result is discarded. Every tap on every button reaches a method that does nothing.

The handler does nothing because two pieces are missing. First, nothing outside the adapter can be told about a click, since the adapter offers no listener to call. Second, even if `onClick` knew whom to tell, it cannot tell which row the click came from. The `position` parameter of `getView` is never stored where `onClick` can find it. The `mposition` field exists, but it is never written, and one field could not hold the positions of all visible rows at once anyway. Rows are recycled, so a given button object shows position 0 at one moment and position 7 after a scroll. Any mapping from button to entry therefore has to be refreshed on every bind.

My plan has three parts. I declare a small public callback interface inside the adapter with one method per button. Each method receives the row position and the `BasisItemModel` shown there. The host can set it through a new three-argument constructor or through a setter. On every bind the adapter stamps each of the five buttons with the row position as the button's own tag. `onClick` then reads that tag, looks up the entry in `list` and calls the method that matches the button's id. For hosts that only care about one or two buttons, I also provide a nested class that implements the interface with empty methods, so they override only what they need.

The `final int position` on `getView` hints at another approach: create five anonymous `OnClickListener`s per bind that capture the position. I prefer not to. It allocates five objects on every bind while scrolling, and it makes the adapter's own `implements View.OnClickListener` pointless. That clause is part of the class's public signature and may be relied on, so I keep it and make it useful. A second option is to find the position through the parent `ListView` with `getPositionForView`. The adapter holds no reference to the list view, and `onClick` receives only the button, so that would mean walking up the view tree. The button's tag is simpler and local.

Tagging the buttons does not collide with the `ViewHolder`. The holder is the tag of `convertView`, the row root, while the position tags go on the five child `TextView`s, which are different objects. I store the position as an `Integer`. In `onClick` I check `instanceof Integer` before unboxing, so a button that was never bound, or that someone else tagged, drops the click instead of throwing.

Since the buttons now carry per-bind state, it makes sense to split the two jobs. Setting the listener only needs to happen once per inflated view, because a recycled view keeps its listeners. So `registerClick` moves into the inflation branch next to `convertView.setTag(holder)`. A new `bindPosition(holder, position)` replaces the call at the end of `getView`. The old doc comment on `registerClick` says it runs on every bind, and the comment in the recycled branch says only that the ViewHolder is reused. Both need rewording. The file header says the adapter is set as the listener of all five buttons, and I extend it to say that this happens once at inflation and that clicks are passed on.

`R.id` values in an Android library module are not compile-time constants, and this package looks like a shared base module. So `onClick` compares the id with an if/else chain over `R.id.fukuan`, `R.id.tiaofang`, `R.id.tuikuan`, `R.id.quxiaodingdan` and `R.id.wuliu` rather than a `switch`. The mapping follows the `ViewHolder` fields: `fukuan` is `paymentButton`, `tiaofang` is `dispatchButton`, `tuikuan` is `refundButton`, `quxiaodingdan` is `cancelOrderButton`, and `wuliu` is `logisticsButton`.

Stale positions are a real risk. The list is the caller's own object, and the field comment says changes show only after `notifyDataSetChanged`. A caller might remove entries and tap a button before the rows are rebound. The tag could then hold 5 while `list.size()` is 3. `onClick` therefore checks `position < 0 || position >= list.size()` and drops such a click instead of throwing `IndexOutOfBoundsException`. If the list changed without shrinking below the tag, the entry passed is whatever now sits at that index. That is the same contract `getItemId` already has, since ids there are just positions. I mention this in the interface comment by saying the entry is the one at that position at the time of the click.

When no listener is set, `onClick` returns at once. Existing callers that build the adapter with the two-argument constructor see exactly what they see today: the buttons accept taps and nothing happens. The two-argument constructor is unchanged, and the new one delegates to it with `this(context, list)`. A null list still fails in `getCount` as before.

Here is an example. Take a list of two entries, where entry 1 has status "1", so its row shows the payment, dispatch and cancel buttons. Tapping the payment button on row 1 today runs `v.getId()` and nothing else. With the new lines, the button's tag is `Integer` 1 from the last bind, `list.size()` is 2, and the id is `R.id.fukuan`. The listener gets `onPaymentClick(1, list.get(1))`. Now take a recycled view. A row first bound for position 0 is scrolled away and reused for position 7 with status "5". `bindPosition` retags all five buttons with 7, so tapping its logistics button calls `onLogisticsClick(7, list.get(7))` and not entry 0.

Hidden buttons need no extra handling. A `GONE` view receives no touch events, so the listener is only reached for buttons the status branches made visible. The position is stamped on all five buttons anyway, so that a later rebind which makes a button visible never leaves it with an old tag. I do not add a status check inside `onClick`. Visibility already expresses which actions a status allows, and repeating the status table there would create a second copy to keep in sync.

The unused `mposition` and `intent` fields stay where they are. They are private and nothing in the class uses them, and the new behaviour does not need them. I also do not make the adapter start activities itself, even though the `intent` field suggests someone once meant to. What a tap on "refund" or "logistics" should open is the host screen's decision. Keeping that out of the adapter lets different screens reuse it.

A test should bind a row with `getView` for a given position, call `performClick()` on each visible button and assert that the right callback fires with that position and `list.get(position)`. It should rebind the same view for another position and check that the callback follows the new position. It should shrink the list below a bound position without rebinding and check that a click is silently dropped. It should confirm that clicks with no listener set neither crash nor call anything, and that the empty base class can be subclassed to handle a single button.

@@ -3,9 +3,11 @@
  * time, price, a status label, an avatar and five action buttons. getView inflates item_basis only
  * when no view is recycled, and caches the child views in a ViewHolder kept as the view's tag.
  * Every call then rewrites the row from the entry at that position. Button visibility is chosen by
- * the entry's status code, and the adapter itself is set as the click listener of all five
- * buttons. Values that some status branches change (unit visibility, status color) are reset
- * first, so a recycled row does not keep the previous row's look.
+ * the entry's status code. The adapter is set once, at inflation, as the click listener of all
+ * five buttons, and each bind stamps the buttons with the row's position, so a click is passed on
+ * to the registered action listener together with the entry it belongs to. Values that some status
+ * branches change (unit visibility, status color) are reset first, so a recycled row does not keep
+ * the previous row's look.
  */
 package com.yx.tongjun.base.ui.adapter;
 
@@ -42,6 +44,10 @@
     private int mposition;
     private Intent intent;
     private Context context;
+    /**
+     * Receives the clicks of the five action buttons. Without a listener the buttons do nothing.
+     */
+    private OnActionClickListener actionListener;
 
     /**
      * Context is kept for string resources and for Glide. A null list makes getCount throw.
@@ -52,10 +58,34 @@
         this.context = context;
     }
 
-
-    /**
-     * Runs on every bind, so the same five buttons are given this adapter as their listener again
-     * each time.
+    /**
+     * Same as the two-argument constructor, and registers the listener that receives the clicks
+     * of the action buttons.
+     */
+    public BasisAdapter(Context context, List<BasisItemModel> list, OnActionClickListener listener) {
+        this(context, list);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the clicks of the action buttons, or removes it when null.
+     * Rows already shown use the new listener at their next click, without a rebind.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the listener that receives the clicks of the action buttons, or null if none is set.
+     */
+    public OnActionClickListener getOnActionClickListener() {
+        return actionListener;
+    }
+
+
+    /**
+     * Runs once when a row is inflated. The buttons keep this adapter as their listener for as long
+     * as the view is recycled, so binds do not register it again.
      */
     private void registerClick(ViewHolder viewholder) {
         viewholder.paymentButton.setOnClickListener(this);
@@ -63,6 +93,20 @@
         viewholder.refundButton.setOnClickListener(this);
         viewholder.cancelOrderButton.setOnClickListener(this);
         viewholder.logisticsButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every bind and stamps each button with the position of the entry the row now shows,
+     * so onClick can tell which entry a click belongs to after the view has been recycled. Hidden
+     * buttons are stamped too, so a later bind that shows them never leaves an old position.
+     */
+    private void bindPosition(ViewHolder viewholder, int position) {
+        Integer tag = Integer.valueOf(position);
+        viewholder.paymentButton.setTag(tag);
+        viewholder.dispatchButton.setTag(tag);
+        viewholder.refundButton.setTag(tag);
+        viewholder.cancelOrderButton.setTag(tag);
+        viewholder.logisticsButton.setTag(tag);
     }
 
     @Override
@@ -103,9 +147,11 @@
             holder.cancelOrderButton =  convertView.findViewById(R.id.quxiaodingdan);
             holder.dispatchButton =  convertView.findViewById(R.id.tiaofang);
             holder.paymentButton =  convertView.findViewById(R.id.fukuan);
+            registerClick(holder);
             convertView.setTag(holder);
         } else {
-            // A recycled view already holds its ViewHolder, so no findViewById lookups run again.
+            // A recycled view already holds its ViewHolder, so no findViewById lookups run again,
+            // and its buttons already have this adapter as their listener.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -209,13 +255,101 @@
 
         }
 
-        registerClick(holder);
+        bindPosition(holder, position);
         return convertView;
     }
 
+    /**
+     * Passes a button click to the action listener with the position and entry of its row. A click
+     * is dropped when no listener is set, when the button has not been bound yet, or when the list
+     * has shrunk below the bound position since the last bind.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BasisItemModel item = list.get(position);
+        // R.id values are not constants in a library module, so an if chain is used, not switch.
+        int id = v.getId();
+        if (id == R.id.fukuan) {
+            actionListener.onPaymentClick(position, item);
+        } else if (id == R.id.tiaofang) {
+            actionListener.onDispatchClick(position, item);
+        } else if (id == R.id.tuikuan) {
+            actionListener.onRefundClick(position, item);
+        } else if (id == R.id.quxiaodingdan) {
+            actionListener.onCancelOrderClick(position, item);
+        } else if (id == R.id.wuliu) {
+            actionListener.onLogisticsClick(position, item);
+        }
+    }
+
+    /**
+     * Receives the clicks of a row's action buttons. Each call gets the adapter position of the row
+     * and the entry at that position in the list at the time of the click.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * 付款
+         */
+        void onPaymentClick(int position, BasisItemModel item);
+
+        /**
+         * 调方
+         */
+        void onDispatchClick(int position, BasisItemModel item);
+
+        /**
+         * 退款
+         */
+        void onRefundClick(int position, BasisItemModel item);
+
+        /**
+         * 取消订单
+         */
+        void onCancelOrderClick(int position, BasisItemModel item);
+
+        /**
+         * 物流
+         */
+        void onLogisticsClick(int position, BasisItemModel item);
+    }
+
+    /**
+     * An OnActionClickListener that ignores every click, so a screen only overrides the buttons it
+     * handles.
+     */
+    public static class SimpleOnActionClickListener implements OnActionClickListener {
+
+        @Override
+        public void onPaymentClick(int position, BasisItemModel item) {
+        }
+
+        @Override
+        public void onDispatchClick(int position, BasisItemModel item) {
+        }
+
+        @Override
+        public void onRefundClick(int position, BasisItemModel item) {
+        }
+
+        @Override
+        public void onCancelOrderClick(int position, BasisItemModel item) {
+        }
+
+        @Override
+        public void onLogisticsClick(int position, BasisItemModel item) {
+        }
     }
 
     /**
